The watch-face categories screen covers its list with the full progress overlay every time loading starts. Coming back to the screen hides categories that are already there, and pulling to refresh shows the overlay on top of the pull spinner. The overlay should appear for a category load only when there are no categories to look at and the user has not pulled. A reload over an existing list, or any pull, should show only the pull-to-refresh spinner and leave the list readable. Loading that follows a favourite toggle should keep using the overlay as it does today.

The loading observer knows one bit, whether something is loading, and maps it straight to the view. On true it shows the loader root; on false it hides that root and calls setRefreshing(false) on the swipe layout. Nothing in it asks why loading started or whether the user already has something to look at.

That matters because category loads have two sources here. onResume calls loadCategories(false) on every resume, and the swipe listener calls loadCategories(true) on each pull. If the view model reports loading for both, which it probably does, both end in the same overlay. A pull is the plainest case: the swipe layout is already spinning when the listener runs, and then the overlay arrives as a second indicator for the same work.

Take someone who has eight categories on screen, opens one and comes back. Under the present lines the resume requests a load, loading becomes true, and the overlay is shown over the eight categories until loading becomes false. With the new lines hasCategories is true from the earlier list, so refreshInPlace becomes true before the request, and the same true value starts the swipe spinner and keeps the overlay hidden. The following false stops the spinner and clears the flag.

Now the first opening, with no list delivered yet. Today true shows the overlay. In the new code hasCategories is false and the request comes from resume rather than a pull, so refreshInPlace is false and true still shows the overlay. That is the behaviour I want to keep, since an empty screen with only a small spinner at the top says too little.

The decision therefore needs two facts: whether categories are present, and whether the current load came from a pull. I put the combination in one place, requestCategories, which both the swipe listener and onResume go through. It sets refreshInPlace to fromPull || hasCategories and passes fromPull on to loadCategories, so the view model still receives true for a pull and false for a resume. The flag has to be set before the call, because the loading value may be delivered while loadCategories is still running.

I considered having the observer simply ask the swipe layout whether it is refreshing and skip the overlay if so. That solves the pull and nothing else: after a resume the layout is not spinning, so the overlay would still cover a full list. I also considered asking the adapter for its item count instead of keeping hasCategories. The adapter may apply a new list later than replaceCategories returns, or count rows that are not categories, and I would have to check that first. Recording !list.isEmpty() right where the list is handed over depends on neither. An empty list sets it back to false, so a resume after that gets the overlay again.

Using only hasCategories in the observer, without a flag per request, is tempting because it is shorter. The trouble is that favourite toggles go through the same view model, and markFavourite probably raises the same loading value. The overlay then does useful work: it likely keeps the user from toggling a second item while the first is pending, and the page position is a single field that a second toggle overwrites. Turning that overlay into a spinner would make overlapping toggles easier, so favourite loading has to stay as it is.

This is why onFavouriteChanged resets refreshInPlace to false before it does anything else with the view model. The reset is needed even when no reload is running. A resume may be answered from data the view model already holds, without any loading value at all, and then nothing would have cleared the flag. Without the reset a later toggle would inherit it and show the spinner. If a reload really is in progress when the toggle happens, and loading is raised again, the overlay appears beside the spinner and the next false clears both, which is close to what a pull looks like today.

In the in-place branch I hide the overlay explicitly instead of merely not showing it. Suppose an overlay is already up from a load that began before any list arrived, the list then comes in, and a resume requests another load. When true is delivered again, the flag says in place, and the overlay should give way to the spinner. Hiding something already hidden is harmless. Calling setRefreshing(true) during a pull is equally harmless since the layout is already refreshing, and setting it from code does not trigger the refresh listener, so no loop of requests can start.

The false branch does what it does now, for every kind of load: it hides the loader root and ends the spinner. The addition is that it clears refreshInPlace, so that a later loading value that no category request announced falls back to the overlay. Two overlapping loads share one boolean, so the first false can end the indicator early; that is already so today, and fixing it would need the view model to tell the loads apart.

Both new fields sit on the fragment beside adapterDelegate, whose comment explains that the adapter outlives the view. That is the right lifetime for hasCategories as well: if the view is rebuilt, the same adapter with the same categories is attached, and the flag still describes it. In a fresh fragment both start as false and the categories observer fills in hasCategories as soon as a list is delivered.

I move the view work out of LoadingObserver into renderLoading, next to requestCategories, so that the code that sets the flag and the code that reads it can be read together. The null check on the loading value stays in the observer, and the binding is still checked before use, so a null there still throws. The cast to BaseFragment disappears with the old branches, which makes its import unnecessary, so I drop that too.

For the rest of the program nothing moves. Other classes read DEFAULT_POSITION or cast to WatchFaceCategoriesFragment, and both still work since the two fields and two methods I add are private. What changes for the user is only which indicator appears during a category load; when categories are requested does not change.

A test should drive the loading value by hand against a fake view model. With no list and a resume, true shows the overlay and no spinner. With a list of one category and a resume, true shows the spinner and leaves the overlay hidden. A pull on an empty list shows only the spinner. A resume that raises no loading, followed by a favourite toggle and then true, shows the overlay. After each of these, false must leave both indicators off. It is also worth asserting that loadCategories receives false from resume and true from a pull, since both now pass through one method.

@@ -23,7 +23,6 @@
 
 import app.ui.navigation.ClickDispatcher;
 
-import com.miravio.ui.common.BaseFragment;
 import com.miravio.ui.watchface.FavMarkFrom;
 import com.miravio.ui.watchface.WatchFaceCatListViewModel;
 import com.lordatec.models.WatchFace;
@@ -82,6 +81,17 @@
      * view gets the same instance.
      */
     public final Lazy adapterDelegate;
+    /**
+     * Whether the last list handed to the adapter held any category. It lives as long as the
+     * adapter does, so it still holds after the view is recreated.
+     */
+    private boolean hasCategories;
+    /**
+     * Whether the latest category request should report its progress with the pull-to-refresh
+     * spinner instead of the progress overlay. Set by requestCategories, and cleared when loading
+     * ends or a favourite is toggled.
+     */
+    private boolean refreshInPlace;
 
     static {
         DEFAULT_POSITION = 0;
@@ -116,6 +126,9 @@
     @Override
     public final void onFavouriteChanged(boolean isFav, WatchFace watchFace, int position, int pagePosition) {
         Intrinsics.checkNotNullParameter(watchFace, "watchFace");
+        // Loading that follows a toggle belongs to the overlay. A category request that never
+        // reported any loading may have left the flag set, so it is cleared here.
+        refreshInPlace = false;
         // The page position is written to the view model before marking, because the
         // favourite-result observer reads it back to find the page it must update.
         getViewModel().pagePosition = pagePosition;
@@ -151,8 +164,8 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         SwipeRefreshListBinding binding = (SwipeRefreshListBinding) viewBinding;
-        // A pull reloads the categories from the server.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = () -> getViewModel().loadCategories(true);
+        // A pull reloads the categories from the server, with the spinner as the only indicator.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = () -> requestCategories(true);
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -179,6 +192,9 @@
                 // handed to replaceCategories.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 watchFaceCategoryAdapter.replaceCategories(list);
+                // An empty list counts as nothing to look at, so the next resume shows the
+                // overlay again.
+                WatchFaceCategoriesFragment.this.hasCategories = !list.isEmpty();
                 return Unit.a;
             }
 
@@ -195,24 +211,7 @@
                 Boolean bool = (Boolean) obj;
                 // A null loading value throws here rather than being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                boolean booleanValue = bool;
-                BaseFragment fragment = WatchFaceCategoriesFragment.this;
-                // true shows the progress overlay and false hides it and ends any pull-to-refresh
-                // spinner.
-                if (booleanValue) {
-                    ViewBinding viewBinding = (ViewBinding) fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    View root = ((SwipeRefreshListBinding) viewBinding).defaultLoader.i;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.progressBar.root");
-                    ViewExtensionsKt.showView(root);
-                } else {
-                    ViewBinding viewBinding2 = (ViewBinding) fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    View root2 = ((SwipeRefreshListBinding) viewBinding2).defaultLoader.i;
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.progressBar.root");
-                    ViewExtensionsKt.hideView(root2);
-                    ((SwipeRefreshListBinding) viewBinding2).swipeRefresh.setRefreshing(false);
-                }
+                WatchFaceCategoriesFragment.this.renderLoading(bool);
                 return Unit.a;
             }
 
@@ -306,7 +305,44 @@
         super.onResume();
         // Runs on every resume, including the first display, so categories are requested each time
         // the screen comes back into view.
-        getViewModel().loadCategories(false);
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the categories and decides how the progress of that request is shown. A pull, or a
+     * reload while categories are already listed, uses the spinner. Any other load uses the
+     * overlay.
+     */
+    private void requestCategories(boolean fromPull) {
+        // Set before the call, because the loading value may be delivered while it still runs.
+        refreshInPlace = fromPull || hasCategories;
+        // Only a pull asks for a forced reload.
+        getViewModel().loadCategories(fromPull);
+    }
+
+    /**
+     * Maps the loading state onto the overlay and the pull-to-refresh spinner. Throws when the
+     * fragment holds no binding.
+     */
+    private void renderLoading(boolean loading) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SwipeRefreshListBinding binding = (SwipeRefreshListBinding) viewBinding;
+        View overlay = binding.defaultLoader.i;
+        Intrinsics.checkNotNullExpressionValue(overlay, "binding.progressBar.root");
+        if (!loading) {
+            // The end of loading clears both indicators, whichever of them was in use.
+            refreshInPlace = false;
+            ViewExtensionsKt.hideView(overlay);
+            binding.swipeRefresh.setRefreshing(false);
+        } else if (refreshInPlace) {
+            // An overlay left from an earlier load gives way to the spinner, so the list stays
+            // readable.
+            ViewExtensionsKt.hideView(overlay);
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            ViewExtensionsKt.showView(overlay);
+        }
     }
 
     @Override
